News rows print the hit count exactly as it is stored, so a popular item shows something like 12345678 next to its title. That is hard to take in at a glance and uses a lot of room in a narrow row. A screen should be able to ask for counts in the usual short Chinese form, such as 1.2万 or 3亿, with smaller counts and anything that is not a plain number left alone. The same form must appear after a tap raises the count, and the item's own count must stay exact. Screens that ask for nothing must look as they do now.

Today a row's hits view receives item.hits unchanged when the row is bound, and updateHits writes news.get(position).hits unchanged into the same view after a tap. Whatever string the item holds is therefore what the reader sees, however long it is. An item with 12345678 hits shows eight ungrouped digits. The adapter has no way to present the number differently, and a screen that wants a compact count can only get one by altering the item itself.

Altering the item would be the wrong way round. updateHits is documented as raising the item's hits by one, and XiangzhengListFragment calls it with news.hits, so the item's string is the input of the next count as well as the text on display. If that string became 1.2万 it would no longer be a plain number, and the exact count would be gone. The short form has to exist only on the way to the TextView, with the item keeping its full value.

That points to one private method that turns a stored count into display text, used at both places that fill the hits view. Changing only the binding would leave a visible fault: a row showing 1.2万 would jump to 12346 when tapped, then return to the short form on the next bind. With both places going through hitsText, the tapped row and a freshly bound row always agree.

I make this an option that starts off. The adapter serves several screens, and NewsListLoader, PushListActivity and ZhengwuMainFragment all build it with three arguments, passing null for the listener. A fourth constructor argument would mean touching each of them or keeping two constructors, so a setter, setShortHits, suits better: existing construction stays as it is, and with the flag false hitsText returns its argument at once, which is what the views get now. The setter calls notifyDataSetChanged when the value really changes, so a screen can switch the form while its list is showing, and setting the same value again costs no rebinding.

The units are the two that Chinese readers expect, 万 for ten thousand and 亿 for a hundred million, with at most one decimal. A decimal of zero is dropped, so 10000 reads 1万 and not 1.0万. Counts under ten thousand are returned as they stand, since four digits are already short.

I cut the decimals off and do not round them. Rounding would let 9999.99万 become 10000万 just below the point where 亿 takes over, and it would show more hits than the item has. Integer division avoids both, and it also keeps floating point and locale-dependent formatting out of a method that runs on every bind.

Taking 12999 as an example, the present lines put 12999 in the view. With the option on, the count is at least ten thousand and below a hundred million, so the unit is 万; dividing by 1000 gives 12 tenths, and the row shows 1.2万. For 100000000 the unit is 亿, the division by ten million gives 10 tenths, the remainder is zero and the text is 1亿. One less, 99999999, gives 9999.9万. With the option off, all three appear in full, as now.

The hits field is text, so not every value need be a number. An empty string has to be checked separately, because isDigitsOnly accepts it, as the comment in updateHits already notes, and parseLong would then throw. TextUtils.isEmpty covers that and null together. Anything containing a non-digit is passed through unchanged. A digit string longer than eighteen characters is passed through as well, because beyond that length a value may not fit a long, and an oversized number is better printed raw than allowed to fail while a list is scrolling.

One consequence is worth stating in the comment on updateHits: in short form a tap usually leaves the visible text as it was. Going from 12345 to 12346 shows 1.2万 both times, although the item has counted the tap. That is inherent in a rounded-down display and not a lost update. At the boundary the change does show, with 9999 turning into 1万. I extend that comment so it says that the item keeps the full number and the row shows it in the chosen form.

A test should pin down the boundary values with the option on: 9999, 10000, 12999, 99999999 and 100000000, along with an empty string, a word and a twenty-digit string, which must come back untouched. It should also call updateHits on an item holding 12345 and check that the item then holds 12346 while the view reads 1.2万. Finally, with the option never set, both binding and updateHits should show the stored string exactly.

@@ -34,6 +34,15 @@
      * May be null, as NewsListLoader passes it; summary taps then do nothing.
      */
     private final OnShowToggleListener listener;
+    /**
+     * The units of the short form of a hit count: ten thousand and a hundred million.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    /**
+     * Whether rows show large hit counts in short form; off unless setShortHits turns it on.
+     */
+    private boolean shortHits;
 
     public interface OnShowToggleListener {
         void onShowToggle(int position, boolean isShow);
@@ -78,6 +87,18 @@
         this.context = context;
         this.news = news;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how rows show hit counts of ten thousand and more: in full, which is the default, or
+     * in short form, such as "1.2万". The items keep their full counts either way.
+     */
+    public void setShortHits(boolean shortHits) {
+        if (this.shortHits != shortHits) {
+            this.shortHits = shortHits;
+            // Rows already on screen are bound again to take on the new form.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,7 +155,7 @@
                 }
             }
         });
-        holder.hits.setText(item.hits);
+        holder.hits.setText(hitsText(item.hits));
         if (holder instanceof AtlasHolder) {
             load(item.ImageUrl1, ((AtlasHolder) holder).image1);
             load(item.ImageUrl2, ((AtlasHolder) holder).image2);
@@ -150,7 +171,9 @@
     }
 
     /**
-     * Counts the tap on a row: its item's hits go up by one, and its row shows them.
+     * Counts the tap on a row: its item's hits go up by one, and its row shows them. The item
+     * keeps the full number; the row shows it in the form chosen with setShortHits, so in short
+     * form the text often stays the same.
      */
     public void updateHits(int position, String hits, View row) {
         // TextUtils.isDigitsOnly returns true for "", hence the extra empty check. For example,
@@ -161,8 +184,33 @@
         // The row may lack a hits view, in which case only the item's value is updated.
         TextView hitsView = row.findViewById(R.id.list_item_hits);
         if (hitsView != null) {
-            hitsView.setText(news.get(position).hits);
-        }
+            hitsView.setText(hitsText(news.get(position).hits));
+        }
+    }
+
+    /**
+     * The text a row shows for a hit count: the count as it is, or its short form when shortHits
+     * is set. In short form "9999" stays as it is, "12999" becomes "1.2万" and "100000000" becomes
+     * "1亿".
+     */
+    private String hitsText(String hits) {
+        // Text that is not a plain number is shown as it is, and so is a number of more than 18
+        // digits, which may not fit a long.
+        if (!shortHits || TextUtils.isEmpty(hits) || !TextUtils.isDigitsOnly(hits) || hits.length() > 18) {
+            return hits;
+        }
+        long count = Long.parseLong(hits);
+        if (count < WAN) {
+            return hits;
+        }
+        long unit = count >= YI ? YI : WAN;
+        // Cut off, not rounded, so a row never shows more hits than its item has.
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (unit == YI ? "亿" : "万");
     }
 
     private View newRow(int type, ViewGroup parent) {
